On the report screen, one report can be filed several times. Submit keeps taking taps while a report is still being sent, so an impatient second tap on a slow connection posts the same complaint again. A user who is not logged in has the same trouble: each tap queues its own trip to login, each with its own resubmission, and that trip still happens after leaving the screen. We want one report per submission, a button that visibly shows sending is under way, and a way to try again after a refusal or failure.

The submit listener has two paths. With a token in Variable.SETTING_USER_TOKEN it calls submitConfirm directly. Without one it shows the login toast, creates a new Handler and sends it a message delayed by 500 ms; that message opens login, and the login callback calls submitConfirm. Neither path records that a submission has already begun, so every tap is treated as the first.

On the direct path, submitConfirm builds its parameters, resolves the report_create url and hands them to mDataRequestUtil.post. Nothing around that call changes the button or sets any state. Until a response comes back, submmit is as tappable as before, and the screen gives no hint that anything is happening. That silence is exactly what invites a second tap on a slow network.

Take a logged-in user who has picked a reason and taps three times before the server answers. Under the present lines submitConfirm runs three times and three identical posts go out. With the new lines the first tap posts and disables the button, so the second and third taps never reach the listener, and one post goes out.

The login path is worse, because the Handler is a local variable. Suppose someone without a token taps at 0, 200 and 400 ms. Today there are three toasts, and goLogin runs at about 500, 700 and 900 ms, each time with a fresh ILoginListener. If LoginUtil keeps all of those listeners, which it probably does, a single login leads to three submissions. With the new lines there is one toast and one goLogin call at about 500 ms.

For the request itself I want an explicit isSubmitting flag rather than only a disabled button. The login callback calls submitConfirm without passing through the button, so disabling the view cannot stop a second callback from posting. The check therefore sits at the top of submitConfirm, where both paths meet, and the button state follows from the same flag through a small setSubmitting method that keeps the two in step.

I consider guarding by time instead, say ignoring taps within a second of each other. That is simpler, but it picks a number with no link to how long the post takes: a request lasting five seconds would still be duplicated, and a quick refusal would leave the user tapping a button that ignores them. Tying the guard to the request's own callbacks gets both cases right.

Where the flag goes up matters. Setting it on entry to submitConfirm would be wrong, because that method can also end without posting when no reason is chosen; the button would then lock with no callback to release it. So I raise it immediately before the post, after the url is resolved. It has to come before the call and not after, in case the request helper ever reports a failure synchronously: the release must not be overwritten by a late raise.

Both unhappy outcomes must release it. In the response handler, the branch for an answer that fails validation lowers the flag first, before it looks for ErrorText or ErrorCode, so the button returns even when the server sends neither. The error listener does the same ahead of its connectivity check, so a failure that shows no toast while the device is online still leaves a usable button.

The accepted outcome deliberately leaves the flag up. That branch calls goBackFI_SR and the screen closes, so releasing the button there would only open a short window in which a tap during the closing transition files the report again. If goBackFI_SR ever stops closing the screen, this choice has to be revisited, and I note it in the comment on the field.

For login I use one Handler held by the screen and ask it whether a login message is already waiting. Reusing isSubmitting for this stage is tempting but unsafe: goLogin is given only a success callback, so a user who backs out of login would probably never trigger a release, and submit would stay locked. A queued message clears itself when it is delivered, so after an abandoned login the next tap simply starts over.

There is a narrow gap left: a tap that lands after the message is delivered but before the login screen covers this one can queue another trip. The same goes for someone who cancels login and tries again, which may leave two listeners registered. In both cases the check in submitConfirm turns the second callback away while the first post is running, so the double report does not come back through that door.

Leaving the screen within the half second is the remaining loose end. At present onDestroy only calls super and unregisters from LoginUtil, while the local Handler's message stays queued, so login opens over whatever the user went to next and a success would submit from a destroyed screen. With the Handler in a field, onDestroy can drop the pending message before unregistering.

For the visible part, I lower the view's alpha to 0.5 while sending and restore it to 1 afterwards. Recolouring the GradientDrawable, as the line that fills it with #E69694 does, is the other option, but the same background would then carry two meanings, and the sending colour would have to be coordinated with whatever else sets the fill. Alpha is independent of the fill, so whatever colour the button had is simply what returns. The wording of the toasts, the 500 ms delay and the request parameters all stay as they are.

A test should hold the post callback open, tap twice and expect one post with the button disabled; then deliver a refusal, and separately a network error, and expect the button enabled and a further tap to post again. Another should tap twice without a token, advance the clock past 500 ms and expect one goLogin call, then repeat with the screen destroyed early and expect none. ContributeTest compares this activity's class name with a started component, and that remains untouched.

@@ -85,6 +85,28 @@
      */
     private int reason_radio_id = -1;
     private String reason_radio;
+    /**
+     * Set from the moment a report is posted until the server refuses it or the request fails.
+     * It stays set after an accepted report, because the screen closes then.
+     */
+    private boolean isSubmitting;
+    private static final int MSG_GO_LOGIN = 0;
+    /**
+     * Opens the login screen shortly after the login toast. One handler serves every tap, so a
+     * login that is already waiting can be found and is not queued again.
+     */
+    private final Handler loginHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+                @Override
+                public void onLoginSuccess(Context context) {
+                    // Once login succeeds, the same submission continues without another tap.
+                    submitConfirm();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,23 +270,12 @@
             @Override
             public void onClick(View v) {
                 // An empty token means no logged-in user. The toast shows first, and the login
-                // screen opens after a 500 ms delay.
+                // screen opens after a 500 ms delay. Further taps within that delay do nothing.
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    CustomToast.showToast(mContext, getResources().getString(R.string.login_first), 100);
-                    Handler h = new Handler() {
-                        public void handleMessage(Message msg) {
-                            LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                                @Override
-                                public void onLoginSuccess(Context context) {
-                                    // Once login succeeds, the same submission continues without
-                                    // another tap.
-                                    submitConfirm();
-                                }
-                            });
-
-                        }
-                    };
-                    h.sendEmptyMessageDelayed(0, 500);
+                    if (!loginHandler.hasMessages(MSG_GO_LOGIN)) {
+                        CustomToast.showToast(mContext, getResources().getString(R.string.login_first), 100);
+                        loginHandler.sendEmptyMessageDelayed(MSG_GO_LOGIN, 500);
+                    }
                 } else {
                     submitConfirm();
                 }
@@ -310,7 +321,22 @@
         ((GradientDrawable) submmit.getBackground()).setColor(Color.parseColor("#E69694"));
     }
 
+    /**
+     * Switches the submit button between ready and sending. While a report is being sent the
+     * button takes no taps and is drawn half transparent, whatever its current fill color is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submmit.setEnabled(!submitting);
+        submmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void submitConfirm() {
+        // The login callback gets here without passing the button, so the disabled button alone
+        // does not keep a second report from being posted.
+        if (isSubmitting) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("app_uniqueid", "contribute");
         params.put("mod_uniqueid", "contribute");
@@ -331,6 +357,9 @@
             if (!TextUtils.isEmpty(reason.getText().toString()))
                 params.put("report_content", reason.getText().toString());
             String url = ConfigureUtils.getUrl(api_data, "report_create");
+            // Set only once a post is certain to follow, since nothing but its callbacks makes the
+            // button ready again.
+            setSubmitting(true);
             mDataRequestUtil.post(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String result) {
@@ -352,6 +381,9 @@
                         // The screen closes after any accepted submission.
                         goBackFI_SR();
                     } else {
+                        // The report was refused, so the user may correct it and send it again,
+                        // even when the server gives no reason.
+                        setSubmitting(false);
                         if (result.contains("ErrorText") || result.contains("ErrorCode")) {
                             String message = "";
                             try {
@@ -379,6 +411,9 @@
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String errorMsg) {
+                    // Any failed request makes the button ready for another try, also the ones
+                    // that show no toast.
+                    setSubmitting(false);
                     if (!Util.isConnected()) {
                         showToast(getResources().getString(R.string.error_connection), 100);
                     }
@@ -391,6 +426,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A login still waiting for its delay must not open after the screen is gone.
+        loginHandler.removeMessages(MSG_GO_LOGIN);
         // Pairs with the registration made in onCreate.
         LoginUtil.getInstance(mContext).unregister(this);
     }
